The real-name screen is meant to keep its submit button unusable until the form is filled in, but that intent has no effect. The button can be pressed on an empty form, and it only answers with a validation toast. The button should stay disabled while either the real-name field or the ID card field is empty or holds only spaces. It should become usable as soon as both hold text, and become disabled again if one is cleared. The existing checks and the confirmation dialog must still run when the button is pressed.

In initView the code looks up the submit button and the two input fields, then calls certification.setClickable(false) with the comment 设置按钮默认不可点, meaning the button should not be clickable by default. The very next line calls certification.setOnClickListener(new MyListener()). On Android, setting a click listener on a view that is not clickable makes it clickable again. So the first call is undone straight away and the button is live from the moment the screen appears.

Nothing later tries to switch the button on or off either. No code watches the two EditText fields. The only thing between the user and the confirmation dialog is MyListener, which runs AppTools.checkRealName and AppTools.checkIdCard when the button is tapped.

That gap is what I want to close. The button should report whether the form has anything to submit. It should be disabled while either field is blank and enabled once both contain something. MyListener keeps doing the real validation, because "non-blank" is a much weaker test than checkRealName or checkIdCard, and I do not want to copy those rules into a second place.

For the mechanism I will use setEnabled rather than setClickable. setEnabled(false) is not touched by setOnClickListener. It also puts the button into the disabled drawable state, so if the layout's background has a disabled state the user can see the button is inactive. A clickable flag gives no such hint. I will call it after setOnClickListener, so the order of the two calls no longer matters for the result. The old comment becomes true again, and I will extend it to say why the call comes after the listener.

To follow the fields I will attach one TextWatcher to both EditTexts. Its afterTextChanged re-evaluates the state, and beforeTextChanged and onTextChanged stay empty. The evaluation lives in a small private method that both the watcher and initView call. initView calls it once at the end so the first state does not depend only on the explicit setEnabled(false). The method trims both strings and checks them with TextUtils.isEmpty, so a field holding only spaces counts as empty.

I trim only for this decision, not for what is sent. request() still reads etUserName.getText().toString() and etNumber.getText().toString() unchanged. Changing the submitted values would be a separate decision about the server contract, and this feature does not ask for it.

I considered putting the check inside MyListener, for example returning early with a toast when a field is blank. That just repeats what the validators already do: an empty name already produces the hint_input_real_name toast. The point is to prevent the pointless tap, not to describe it.

I also considered running the full checkRealName and checkIdCard on every keystroke and enabling the button only for valid input. With the ID card check that would leave the button dead until the very last digit, with no explanation of why. Keeping the toasts on tap gives the user feedback they can act on.

Take an example of the present behaviour. The user types 张三 as the name and leaves the ID card field empty. The button is live, and tapping it passes the name check (assuming 张三 satisfies checkRealName) and then calls checkIdCard(""). That check presumably fails, so the hint_input_real_card toast appears. Under the new code the same form leaves the button disabled and nothing happens on a tap.

A second example is a name of two spaces and an ID of "123". Today tapping shows the name hint, if checkRealName rejects blank input, as it very probably does. Under the new code the trimmed name is empty, so the button stays disabled. If the user then types a real name, the button enables, and a tap shows hint_input_real_card for "123" exactly as it would today.

There are a few edge cases. When the activity is recreated, for instance after rotation, the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. Restoring goes through setText, which notifies text watchers that are already attached. Since the watcher is attached in initView during onCreate, the button state should follow the restored text. Clearing one field after both were filled fires afterTextChanged again and disables the button. After a failed request the fields keep their content, so the button stays enabled and the user can correct the input and try again, as they can today.

The rest of the code needs only small touches. initView gains the watcher and the state update, and the three android.text imports are added. The class header comment says MyListener checks both inputs, and I will add that the button is only enabled once both fields hold non-blank text. The MyListener javadoc should also say so, since its claim about both fields being invalid now only applies to non-blank but invalid input. The onCreate comment about findViewById ordering stays true: the new state update in initView uses the views looked up just above it. Nothing in request(), submitDate, shouquan or onActivityResult changes, and no request parameter, text or request code moves.

The activity is built in a Robolectric test with setup(), which still works because nothing in onCreate gains new dependencies. A test that taps the button on an empty form would need to be checked, because the button now starts disabled.

A test should pin down the following. Right after setup the button is disabled. Filling only the name keeps it disabled. Filling both enables it. Clearing either disables it again. Whitespace in one field keeps it disabled. With both fields filled but the ID invalid, a click still yields the hint_input_real_card toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a real name and ID card number, then steers them through the follow-up web
- * and dialog steps. MyListener checks both inputs with AppTools and asks for confirmation.
+ * and dialog steps. The submit button stays disabled until both fields hold non-blank text, and
+ * is disabled again when either is cleared. MyListener checks both inputs with AppTools and asks
+ * for confirmation.
  * request() then posts them with the session token, uid and imei. On res_code 1, submitDate opens
  * WebViewAct under request code 1. onActivityResult reacts to the "setcode" and "code" extras that
  * come back: code 88 offers shouquan under request code 1 or bank-card binding under request code
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,15 +113,36 @@
 		etUserName = (EditText) findViewById(R.id.real_et_name);
 		etNumber = (EditText) findViewById(R.id.real_et_cardid);
 
-		// 设置按钮默认不可点
-		certification.setClickable(false);
 		certification.setOnClickListener(new MyListener());
-	}
-
-	/**
-	 * Handles the submit button. The name is validated before the card number, and the first check
-	 * that fails shows its hint and stops. With both fields invalid, only the name hint appears.
-	 * The confirmation dialog is built only when both checks pass.
+		// 设置按钮默认不可点. setOnClickListener makes a view clickable again, so the button is
+		// disabled with setEnabled after the listener is set, which the listener does not undo.
+		certification.setEnabled(false);
+
+		// One watcher serves both fields; any change re-evaluates whether the button may be used.
+		// Text restored after recreation also passes through it, since it is attached here.
+		InputWatcher watcher = new InputWatcher();
+		etUserName.addTextChangedListener(watcher);
+		etNumber.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while both the name and the card number hold non-blank text.
+	 * Blank here means empty after trimming; the values sent by request() are not trimmed. This is
+	 * only a presence check, the real validation still happens in MyListener.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(etUserName.getText().toString()
+				.trim())
+				&& !TextUtils.isEmpty(etNumber.getText().toString().trim());
+		certification.setEnabled(filled);
+	}
+
+	/**
+	 * Handles the submit button, which is only enabled while both fields hold non-blank text. The
+	 * name is validated before the card number, and the first check that fails shows its hint and
+	 * stops. With both fields filled but invalid, only the name hint appears. The confirmation
+	 * dialog is built only when both checks pass.
 	 */
 	private class MyListener implements View.OnClickListener {
 
@@ -197,6 +223,29 @@
 	}
 
 	/**
+	 * Keeps the submit button in step with the two input fields by calling updateSubmitState after
+	 * every change to either of them.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+	}
+
+	/**
 	 * 
 	 * @Title: submitDate
 	 * @Description: 打开开户网页
